Resetting playback closes the running stream before it opens the new one, so one failed open leaves the viewer with no playback at all, even when the camera is only briefly unready after the close. A reset should recover from such a short failure by itself and report failure only once a few tries have failed. A slow camera must not be retried endlessly: an open that has already used up its 30000 timeout should still fail without another try. A failure callback may therefore arrive somewhat later.

After a login result of 0, the task calls FosSdkJNI.ClosePBVideo and then FosSdkJNI.OpenPBVideo, each with a timeout of 30000, and the open result alone decides what gets posted. The awkward part is the order: by the time the open fails, the old stream has normally been closed already. One nonzero open result therefore costs the user the picture they had as well as the one they asked for. The close result is only logged, so a close that did not work can also be followed by an open that probably fails because the old stream is still there, and nothing tries to clear that up.

I want to repeat the whole round, close and then open, rather than only the open. If the first close failed, another open alone would probably meet the same leftover stream. If an open is reported as failed but has half taken effect on the camera, closing again before the next open is the safer start. It also keeps the rule in the class comment that a close always precedes an open. Logging in again is not needed for this: the login result was 0, and the handler number is read from the camera again for every call. Leaving the retry to callers is possible, but PlayBackResetFailure only calls onFailure() with no code, so a caller learns little and would have to go through the login again.

The retry needs limits, because both native calls block. I settle on three rounds with a pause of 500 ms between them, and a new pause and round follow only if less than 30000 ms have passed since the first close began when the open fails. I take the SDK timeout to be in milliseconds as well, which is probably right. Without the window, three rounds of two full timeouts could hold the thread for about 180 seconds. With it, the worst case is a failure just inside the window, the pause, and one more full round, so roughly 90 seconds against 60 today.

Take an open that returns 1 at once and would return 0 a moment later. Under the present lines the 1 is final and the failure is posted. Under the new ones the task waits 500 ms, closes and opens again, gets 0 and posts PlayBackResetSuccess, which hands the same openArgs to onSuccess. If the open returns 1 quickly every time, there are three rounds and two pauses, and the failure is posted about a second later than now. If the first open runs for its full 30000 before failing, the window is over and the outcome is the same as today, with no second round.

The pause can be interrupted. In that case I restore the interrupt flag and stop retrying, so the last open result, which is nonzero, still leads to the failure post and the callback is never left hanging. The login failure branch is untouched. The same openArgs object goes into every open, which is fine as long as the native side only reads it; that still has to be checked. It is also worth checking that no other playback command for the same camera can run during a pause, since a late round would close what that command opened.

The class comment has to say that rounds may repeat and that the last open result decides. A test with a stubbed SDK should pin down the call order close, open, close, open for results 1 then 0, a single post per run, exactly three rounds when the open keeps failing quickly, one round when the window has passed, and one round plus a failure post when the thread is interrupted.

@@ -1,7 +1,8 @@
 /*
  * Logs into the camera and restarts playback: it closes the current playback stream, then opens it
  * again with the given OpenPlaybackArgsType0, both through the native SDK on the camera's handler
- * number. The close must run before the open, and its result is only logged. The open result alone
+ * number. The close must run before the open, and its result is only logged. If the open fails, the
+ * close and the open are repeated a few times within a limited window. The last open result alone
  * decides whether PlayBackResetSuccess or PlayBackResetFailure is posted, while a nonzero login
  * code posts PlayBackLoginFailure instead. Every outcome is delivered by posting to the handler
  * held by FosSDKMethodImpl.
@@ -16,6 +17,12 @@
 import log.Logger2;
 
 class ResetPlaybackVideoIvyTask implements Runnable {
+    private static final int MAX_RESET_ATTEMPTS = 3;
+    private static final long RETRY_PAUSE_MS = 500;
+    /**
+     * No new attempt starts once this much time has passed since the first close began.
+     */
+    private static final long RETRY_WINDOW_MS = 30000;
     final Camera camera;
     /**
      * Arguments for the reopen; on success the same object is returned to the callback.
@@ -37,13 +44,19 @@
         if (loginResult == 0) {
             // Close the running playback, then reopen it with the new arguments
             ClosePlaybackArgsType0 closePlaybackArgsType0 = new ClosePlaybackArgsType0();
-            Logger2.info("FosSDKMethodImpl", "resetPlayBackVideoIVY FosSdkJNI.closePBVideo before handlerNO==" + camera.getHandlerNO() + ",uid==" + camera.getIpcUid());
-            // The close result goes only to the log, so a failed close does not stop the reopen.
-            int result = FosSdkJNI.ClosePBVideo(camera.getHandlerNO(), 30000, closePlaybackArgsType0);
-            Logger2.info("FosSDKMethodImpl", "resetPlayBackVideoIVY FosSdkJNI.closePBVideo after handlerNO==" + camera.getHandlerNO() + ",uid==" + camera.getIpcUid() + ",result==" + result);
-            Logger2.info("FosSDKMethodImpl", "resetPlayBackVideoIVY FosSdkJNI.openPBVideo before handlerNO==" + camera.getHandlerNO() + ",uid==" + camera.getIpcUid());
-            int openResult = FosSdkJNI.OpenPBVideo(camera.getHandlerNO(), openArgs, 30000);
-            Logger2.info("FosSDKMethodImpl", "resetPlayBackVideoIVY FosSdkJNI.openPBVideo after handlerNO==" + camera.getHandlerNO() + ",uid==" + camera.getIpcUid() + ",result==" + openResult);
+            long startNanos = System.nanoTime();
+            int attempt = 0;
+            int openResult;
+            do {
+                attempt++;
+                Logger2.info("FosSDKMethodImpl", "resetPlayBackVideoIVY FosSdkJNI.closePBVideo before handlerNO==" + camera.getHandlerNO() + ",uid==" + camera.getIpcUid());
+                // The close result goes only to the log, so a failed close does not stop the reopen.
+                int result = FosSdkJNI.ClosePBVideo(camera.getHandlerNO(), 30000, closePlaybackArgsType0);
+                Logger2.info("FosSDKMethodImpl", "resetPlayBackVideoIVY FosSdkJNI.closePBVideo after handlerNO==" + camera.getHandlerNO() + ",uid==" + camera.getIpcUid() + ",result==" + result);
+                Logger2.info("FosSDKMethodImpl", "resetPlayBackVideoIVY FosSdkJNI.openPBVideo before handlerNO==" + camera.getHandlerNO() + ",uid==" + camera.getIpcUid());
+                openResult = FosSdkJNI.OpenPBVideo(camera.getHandlerNO(), openArgs, 30000);
+                Logger2.info("FosSDKMethodImpl", "resetPlayBackVideoIVY FosSdkJNI.openPBVideo after handlerNO==" + camera.getHandlerNO() + ",uid==" + camera.getIpcUid() + ",result==" + openResult);
+            } while (openResult != 0 && attempt < MAX_RESET_ATTEMPTS && pauseBeforeRetry(startNanos));
             // For example, if close returns nonzero and open returns 0, success is still posted.
             if (openResult == 0) {
                 fosSDKMethodImpl.mainHandler.post(new PlayBackResetSuccess(this));
@@ -55,4 +68,20 @@
             fosSDKMethodImpl.mainHandler.post(new PlayBackLoginFailure(this, loginResult));
         }
     }
+
+    /**
+     * Waits before the next attempt; returns false if the window is over or the thread is interrupted.
+     */
+    private boolean pauseBeforeRetry(long startNanos) {
+        if (System.nanoTime() - startNanos >= RETRY_WINDOW_MS * 1000000L) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_PAUSE_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
